The lifecycle dispatch in MonitoredActivity breaks as soon as a listener changes the listener list from inside a callback. The obvious case is a one-shot listener that removes itself in onActivityStop or onActivityDestroy. Depending on how many listeners are registered, this either throws ConcurrentModificationException out of the activity's lifecycle method or silently skips the next listener. Listeners should be able to add or remove listeners, themselves included, during a callback. Every listener still registered should be notified. A listener removed earlier in the same dispatch should not be notified.

Each of the four lifecycle overrides calls its superclass method and then runs a for-each loop directly over the live `listeners` ArrayList. That loop uses the list's own iterator. If anything changes the list structurally while the loop runs, the next call to `next()` fails its modification-count check and throws ConcurrentModificationException. The comment in onCreate already admits this: callbacks must not add or remove listeners. That rule is a trap in a listener API. The most natural thing a listener does is unregister itself once it has seen the event it was waiting for, and it can only do that from inside the callback.

The failure is also inconsistent. ArrayList's `hasNext()` only compares the cursor with the current size. Take two listeners [A, B], where A calls `removeListener(A)` inside onActivityStop. After A runs, the cursor is 1 and the size is 1, so `hasNext()` returns false. The loop ends quietly and B never hears about the stop. With three listeners [A, B, C], the same removal leaves cursor 1 and size 2, so `next()` runs and throws ConcurrentModificationException out of onStop. Adding is similar: with [A], if A registers a new listener B, the size becomes 2, the iterator moves on, and the next call throws. Whether the activity crashes or a listener goes silently unnotified depends on where the change falls in the list. That is worse than a plain crash.

The fix is to iterate over a copy. Each override builds a new ArrayList from `listeners` right before the loop and walks that copy. Changes made by callbacks then affect only the live list, and the iterator in use never sees them. This removes the ConcurrentModificationException in every case above.

A copy alone raises another question: what happens to a listener that an earlier listener removes during the same dispatch? If A removes B during onActivityDestroy, a plain snapshot would still call B after B has been unregistered. That is surprising, since code that unregisters a listener usually expects it to hear nothing more. So before each call the loop checks that the listener is still in `listeners` and skips it if not. Listeners added during a dispatch are not in the copy, so they first hear the next lifecycle callback. That matches the existing rule that a listener added after onCreate never sees the create callback.

I considered other approaches. One is an index-based loop over the live list, but removal shifts indices and skips or repeats entries, which is the same bug in another form. Another is a CopyOnWriteArrayList, which makes every add and remove copy the array, changes the field's declared type, and still gives no way to skip listeners removed mid-dispatch. A local snapshot in each of the four methods keeps the field, `addListener` and `removeListener` exactly as they are. The notification order stays the insertion order, and the superclass call still comes first. The membership check uses `contains`, which compares by equals just as `addListener` does, so behaviour stays consistent for listeners that override equals.

With the new code, [A, B] where A removes itself during stop: the copy is [A, B]. A is called and removes itself. B is still registered and gets onActivityStop. [A, B, C] with the same removal notifies all three, since A was called before it removed itself. [A, B] where A removes B: B is skipped. [A] where A adds C: only A is called this time, and C gets the next callback. None of these throw.

The comment in onCreate must change because it now describes a restriction that no longer exists. It should state the new contract: callbacks may add or remove listeners, listeners removed by an earlier listener in the same dispatch are skipped, and listeners added during a dispatch wait for the next callback. The sentence about listeners added after onCreate missing the create callback stays true. Copying the list on every lifecycle event is negligible for a handful of listeners and happens only once per lifecycle callback.

A test in the style of the existing one, which drives the activity through a controller and attaches an EmptyLifecycleListener, should register two listeners, have the first remove itself in onActivityStop, and assert that the second still received the stop. A second case should have one listener remove another and assert that the removed one saw nothing. A third should use three listeners, where the old code threw, and assert that onStop completes normally.

@@ -29,35 +29,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Listeners added after onCreate never see the create callback. Callbacks must not add or
-        // remove listeners, since the for-each loop over the live ArrayList would then throw
-        // ConcurrentModificationException.
-        for (ActivityLifecycleListener listener : listeners) {
-            listener.onActivityCreate(this);
+        // Listeners added after onCreate never see the create callback. Callbacks may add or
+        // remove listeners: each dispatch walks a copy of the list, a listener removed by an
+        // earlier listener in the same dispatch is skipped, and a listener added during a
+        // dispatch is first notified of the next callback.
+        ArrayList<ActivityLifecycleListener> snapshot = new ArrayList<ActivityLifecycleListener>(listeners);
+        for (ActivityLifecycleListener listener : snapshot) {
+            if (listeners.contains(listener)) {
+                listener.onActivityCreate(this);
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (ActivityLifecycleListener listener : listeners) {
-            listener.onActivityDestroy(this);
+        ArrayList<ActivityLifecycleListener> snapshot = new ArrayList<ActivityLifecycleListener>(listeners);
+        for (ActivityLifecycleListener listener : snapshot) {
+            if (listeners.contains(listener)) {
+                listener.onActivityDestroy(this);
+            }
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        for (ActivityLifecycleListener listener : listeners) {
-            listener.onActivityStart(this);
+        ArrayList<ActivityLifecycleListener> snapshot = new ArrayList<ActivityLifecycleListener>(listeners);
+        for (ActivityLifecycleListener listener : snapshot) {
+            if (listeners.contains(listener)) {
+                listener.onActivityStart(this);
+            }
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (ActivityLifecycleListener listener : listeners) {
-            listener.onActivityStop(this);
+        ArrayList<ActivityLifecycleListener> snapshot = new ArrayList<ActivityLifecycleListener>(listeners);
+        for (ActivityLifecycleListener listener : snapshot) {
+            if (listeners.contains(listener)) {
+                listener.onActivityStop(this);
+            }
         }
     }
 
